The buying tests only ever look at a cart holding one product. A cart screen that raised the wrong line, applied one product's stock limit to another, or dropped a line from the placed order could pass every one of them. Please cover the purchase flow with two different products in the cart: changing and removing one line without touching the other, limits that hold per line, one order that contains both products, and a refused checkout that leaves both lines in place. The existing checks must all stay, since shoppers commonly buy more than one thing.

The cart checks lean on there being exactly one line. The stock test ends by reading `buyer.cart.single().quantity` and by asking for the one node described as "Increase". The refused checkout ends by asserting that `buyer.cart.size` is 1. Those are fair checks for what they seed, but none of them can tell a handler that acts on the right line from one that always acts on the first.

The kinds of mistake this leaves open are ordinary ones: a row callback that captures the wrong item, a stock limit taken from another row, a total that counts only one line, or an order built from part of the cart. With one product, each of these gives the same screen and the same stored state as correct code. I want cases where the right and the wrong line give different numbers.

The first obstacle is addressing a button. `onNodeWithContentDescription("Increase")` requires a single match, and with two lines there are two such buttons, so the call fails before it checks anything. Taking a fixed index from all matches would work only if I also assume which product is drawn first. I would rather name the product and let the test find its row.

Scoping by a common ancestor is the other obvious route, in the style of `hasAnyAncestor`. It depends on each row being a semantics node of its own, and a plain layout row usually is not one. Adding a test tag would mean changing the screen, which is outside this file. Position on the screen needs neither.

So `lineButton` reads the top edge of the node showing the product name and takes the first button whose bottom edge lies below it. The buttons of earlier rows end above that name, and later rows come after it in the collection. This holds whether the buttons sit beside the name or beneath it. It assumes that the rows are stacked downwards and that both are composed, which is probably so for two lines on a phone-sized screen.

The quantities need choosing with care. I start with two pairs of earbuds and one shirt, so the total is 119.80 plus 35.00, or B$154.80, with three items. Increasing the shirt must give B$189.80 and four items. If the tap reached the earbuds instead, the total would be B$214.70. The stub's quantities would then be three and one, where the correct result is two and two.

The two-and-two state has a second advantage: it can be compared without knowing the order in which the stub keeps its lines. I then decrease the earbuds to one, for B$129.90, and remove them. What is left must be a single line with quantity two and a total of B$70.00. Had the shirt been removed by mistake, the remaining quantity would be one, so that final read settles which line survived.

Limits deserve their own case. The present stock test shows that "Increase" is enabled again once its single line is down to one, but says nothing about a neighbour. With one pair of earbuds and three shirts, the shirt is at its stock and its "Increase" must be disabled while the earbuds' stays enabled. The same cart also puts the earbuds at the lower bound, so "Decrease" on them must leave B$164.90 alone.

That lower-bound check is weak on its own, because the expected total is already on screen when the wait begins. I follow it with a decrease of the shirt, which must bring B$129.90. If the earlier tap had taken the earbuds to zero, the total would be B$70.00 and the wait would fail. After that the shirt is below its stock, so its "Increase" must be enabled, and raising the earbuds gives B$189.80.

For checkout I want one new order, not one per product, so I compare the whole list of order numbers with the seeded RR100001 followed by the latest. I do not read the order's lines from the stub, since I would be guessing at the shape of that record. The order detail is what the buyer sees, and scrolling it to each product name fails if one is missing. I match the names as substrings because the row may well add a quantity to the text.

The scrolling is already inside `clickInList`, together with the wait for the lazy list. The new case needs the same movement without a click, because a product row is something to find, not necessarily a button. I split that half out as `scrollInList` and let `clickInList` call it. Its callers keep the same signature, the same wait and the same click.

The refused checkout is the other half of the same question. The present case proves that one line survives the refusal, which would also be true of code that kept only the first line. With two and one in the cart, I check that no order joined the seeded one and that the sorted quantities are still one and two. Sorting is harmless here, since no line is meant to have changed.

Both checkout cases go through a small helper that picks a shipping and a payment method and then places the order. It relies on the buyer's default address being preselected, which is probably how the seeded account behaves, and it waits for "Place Order" to be enabled before tapping. Without that wait, a tap on a button that is still disabled would do nothing, and the test would fail later on a message that never comes. As in the present refusal case, the first matching node is taken for each choice.

I keep the single-product cases exactly as they are, because they remain the simplest place to see a basic failure. The shared steps for seeding two products and opening the "Cart" tab go into one helper, so each new case starts with the quantities that matter to it. What the new cases pin down is which line changed, not merely that something did. The opening comment of the file should say so too, as the choice of quantities is deliberate.

@@ -5,12 +5,16 @@
  * Compose tree. It then checks both what the screen shows and the stub's own state, read fresh
  * through the buyer getter. The empty compose rule starts no activity, so seeding always happens
  * before app.launch.
+ *
+ * Some cases hold two different products in the cart. Their quantities are chosen so that acting on
+ * the wrong line gives another total or another set of quantities than acting on the right one.
  */
 package app.ui.cart
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -20,6 +24,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -70,6 +75,41 @@
     private fun addToCart(name: String, quantity: Int) =
         assertTrue(runBlocking { app.repo.addToCart(productId(name), quantity) } is Result.Success)
 
+    // Signs in, puts each product in the cart in its quantity and opens the Cart tab
+    private fun openCartWith(vararg lines: Pair<String, Int>) {
+        app.signIn()
+        lines.forEach { (name, quantity) -> addToCart(name, quantity) }
+        app.launch()
+        app.tab("Cart")
+    }
+
+    /**
+     * The button described as [button] on the cart line of the product [name]. Every line has the
+     * same buttons, so the line is found by its place on the screen: the buttons of the lines above
+     * end before the product's name begins, and the first one that does not is the line's own.
+     */
+    private fun lineButton(name: String, button: String): SemanticsNodeInteraction {
+        val nameTop = rule.onNode(hasText(name)).fetchSemanticsNode().boundsInRoot.top
+        val buttons = rule.onAllNodesWithContentDescription(button)
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > nameTop }
+        assertTrue("no $button button on the line of $name", index >= 0)
+        return buttons[index]
+    }
+
+    // Picks [shipping] and [payment] on the checkout screen and places the order, leaving the
+    // buyer's default address selected
+    private fun placeOrderWith(shipping: String, payment: String) {
+        app.waitFor("Shipping Address")
+        listOf(shipping, payment).forEach {
+            // These texts can match more than one node, so the first match is taken.
+            rule.onAllNodes(hasText(it, substring = true))[0].performScrollTo().performClick()
+        }
+        val placeOrder = rule.onNode(hasText("Place Order") and hasClickAction())
+        // A click on a disabled button does nothing, so this waits until the order can be placed.
+        app.until { runCatching { placeOrder.assertIsEnabled() }.isSuccess }
+        placeOrder.performScrollTo().performClick()
+    }
+
     // A placed order of the buyer (through the stub's checkout), for the orders screens
     private fun placedOrder(payment: String): String {
         addToCart("Songkok Premium", 1)
@@ -81,13 +121,18 @@
         return ((placed as Result.Success).data.orderNumber)!!
     }
 
+    // Brings the row of the order detail's lazy list showing [text] into view; fails if there is none
+    private fun scrollInList(text: String, substring: Boolean = false) {
+        // onNode below fails when no node, or more than one, can scroll, so this waits for the
+        // lazy list first. Scrolling to the row brings it into composition, since off-screen lazy
+        // rows are not in the tree to be found or clicked.
+        app.until { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+    }
+
     // Brings a row of the order detail's lazy list into view and clicks the button showing [text]
     private fun clickInList(text: String, substring: Boolean = false) {
-        // onNode below fails when no node, or more than one, can scroll, so this waits for the
-        // lazy list first. Scrolling to the row brings it into composition, since off-screen lazy
-        // rows are not in the tree to be clicked.
-        app.until { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+        scrollInList(text, substring)
         rule.onNode(hasText(text, substring) and hasClickAction()).performClick()
     }
 
@@ -128,6 +173,48 @@
         }
         assertEquals(1, buyer.cart.single().quantity)
         rule.onNodeWithContentDescription("Increase").assertIsEnabled()
+    }
+
+    /**
+     * Earbuds are B$59.90 and the shirt B$35.00, so each total below belongs to one pair of
+     * quantities only.
+     */
+    @Test fun cartButtonsActOnTheirOwnLineOnly() {
+        openCartWith("Wireless Earbuds Pro" to 2, "Batik Shirt" to 1)
+        app.waitFor("Total: B$154.80")
+        app.waitFor("Checkout (3 items)")
+        lineButton("Batik Shirt", "Increase").performClick()
+        app.waitFor("Total: B$189.80")
+        app.waitFor("Checkout (4 items)")
+        // Raising the earbuds by mistake would leave 3 and 1 here.
+        assertEquals(listOf(2, 2), buyer.cart.map { it.quantity })
+        lineButton("Wireless Earbuds Pro", "Decrease").performClick()
+        app.waitFor("Total: B$129.90")
+        lineButton("Wireless Earbuds Pro", "Remove").performClick()
+        app.waitFor("Total: B$70.00")
+        app.waitFor("Checkout (2 items)")
+        app.until { !app.shows("Wireless Earbuds Pro") }
+        assertTrue(app.shows("Batik Shirt"))
+        // The earbuds were down to one, so a remaining quantity of two is the shirt's.
+        assertEquals(2, buyer.cart.single().quantity)
+    }
+
+    // One line at its stock (Batik Shirt: 3) and the other at one: neither limit reaches the other line
+    @Test fun cartLimitsHoldForEachLineByItself() {
+        openCartWith("Wireless Earbuds Pro" to 1, "Batik Shirt" to 3)
+        app.waitFor("Total: B$164.90")
+        lineButton("Batik Shirt", "Increase").assertIsNotEnabled()
+        lineButton("Wireless Earbuds Pro", "Increase").assertIsEnabled()
+        // The earbuds can't go under one. The total after the shirt's own Decrease confirms it:
+        // without the earbuds it would be 70.00.
+        lineButton("Wireless Earbuds Pro", "Decrease").performClick()
+        app.waitFor("Total: B$164.90")
+        lineButton("Batik Shirt", "Decrease").performClick()
+        app.waitFor("Total: B$129.90")
+        lineButton("Batik Shirt", "Increase").assertIsEnabled()
+        lineButton("Wireless Earbuds Pro", "Increase").performClick()
+        app.waitFor("Total: B$189.80")
+        assertEquals(listOf(2, 2), buyer.cart.map { it.quantity })
     }
 
     @Test fun checkoutPlacesTheOrderAndShowsItsNumberAndHowToPay() {
@@ -176,6 +263,31 @@
         app.waitFor("The selected shipping method is invalid.")
         assertEquals(listOf("RR100001"), app.server.state.orders.map { it.number })
         assertEquals(1, buyer.cart.size)
+    }
+
+    @Test fun checkoutOfTwoProductsPlacesOneOrderWithBoth() {
+        openCartWith("Wireless Earbuds Pro" to 2, "Batik Shirt" to 1)
+        app.click("Checkout (3 items)")
+        placeOrderWith("Express Shipping", "Bank Transfer")
+        app.waitFor("Order Placed!")
+        val order = app.server.state.orders.last()
+        // One new order beside the seeded one, not one for each product.
+        assertEquals(listOf("RR100001", order.number), app.server.state.orders.map { it.number })
+        assertTrue(buyer.cart.isEmpty())
+        app.click("View Order Details")
+        app.waitFor("#${order.number}")
+        // Substring match, since a row may show the quantity next to the name.
+        listOf("Wireless Earbuds Pro", "Batik Shirt").forEach { scrollInList(it, substring = true) }
+    }
+
+    @Test fun aRefusedCheckoutKeepsEveryLineOfTheCart() {
+        openCartWith("Wireless Earbuds Pro" to 2, "Batik Shirt" to 1)
+        app.click("Checkout (3 items)")
+        placeOrderWith("Sea Shipping", "Cash on Delivery")
+        app.waitFor("The selected shipping method is invalid.")
+        assertEquals(listOf("RR100001"), app.server.state.orders.map { it.number })
+        // Sorted, because only the quantities matter here and not the order of the lines.
+        assertEquals(listOf(1, 2), buyer.cart.map { it.quantity }.sorted())
     }
 
     /**
